The city, manager, province and sum price ranges in the price standard response each carry their own copy of the same three values: max_amount, min_amount and type. A change to that shape has to be repeated four times by hand, and code that wants to work with any range has to be written once per kind. Please have the shape defined in one place, and let callers handle any of the four through one common type. The four existing types, their accessors and the JSON keys they map to must keep working exactly as today.

The price standard response carries four ranges under its setting: city, manager, province and sum. Each is a nested class of its own, and each declares the same three private ints, max_amount, min_amount and type, with the same three getters and three setters. Apart from the class name the four bodies are identical. The comment on SettingBean already admits the cost: a change to one shape must be repeated in the other three by hand.

That cost has two sides. The first is maintenance. If a bound ever has to become a long, or the shape gains a field, somebody must make the same change four times, and nothing fails to compile if one copy is forgotten. The result would be a range that quietly behaves differently from its siblings, and with bodies this alike the odd one out is easy to miss in review.

The second side falls on callers. Because the classes share no supertype beyond Object, a method that formats or checks a range can accept only one of them. A screen that wants to treat the manager range like the city range needs a second method with the same body, or has to unpack the ints at every call. ConfirmBookingGoodsActivity keeps the whole SettingBean in a field, so it probably reads several of these ranges, which is exactly where such repetition grows.

I want one class, PriceRangeBean, to own the three fields and their accessors, with the four existing classes extending it and declaring nothing themselves. The accessors keep their names, their int types and their plain behaviour: a setter assigns, a getter returns. Anyone calling getMin_amount() on a CityPriceBean still finds it, now inherited.

The tempting shorter route is a single range class used for all four properties. I reject it because getCity_price() returns CityPriceBean and setManager_price() takes ManagerPriceBean, and those type names are public. Replacing them would break any caller that declares a variable of one of them, and it would also give up the distinction that stops a city range being passed to setManager_price(). Keeping thin subclasses preserves both.

An interface with the six accessors would give callers a common type, but all the fields and bodies would stay in four copies, so it solves only half the problem. Making the other three extend CityPriceBean would remove the copies, yet it would claim that a manager range is a city range, and setCity_price() would then accept a ManagerPriceBean. A neutral parent has neither fault.

I make the parent abstract. A bare range with no kind has no place in the response, since every property of SettingBean is typed with one of the four concrete classes. The concrete ones keep their implicit public constructors, so code that builds one with new CityPriceBean() still compiles, and a JSON mapper can still instantiate the type each property declares.

Mapping is the point that deserves most care, because these beans are filled from a server response. The field names stay max_amount, min_amount and type, and so do the accessor names, so the keys do not move. A mapper that works on fields, as Gson does, walks up the superclass chain and also sets private fields declared there; one that works on accessors sees the inherited public methods. The program probably uses Gson, though that still has to be checked. No subclass redeclares any of the three names, which matters because Gson refuses a class that holds two fields with the same name.

Take a manager_price object holding min_amount 100, max_amount 500 and type 1. Today the mapper fills the three fields in ManagerPriceBean, and the getters return 100, 500 and 1. Afterwards it fills the same names one level up, and the same getters on the same object return 100, 500 and 1. If type is absent, the int stays 0 before and after. What differs is what a caller may write: a helper whose parameter is a CityPriceBean rejects that manager object at compile time today, whereas a helper taking PriceRangeBean accepts it as well as the other three.

I deliberately leave the semantics of the bounds alone. Calling setMin_amount(500) and then setMax_amount(100) keeps both numbers today, and it will keep both afterwards. It would be easy to add an ordering check or a method that tests whether an amount lies within the bounds now that there is a single place for it, but whether the upper bound is inclusive, or whether a max of 0 means no limit, is not settled by these lines. Guessing would put a business rule into a plain data holder.

For placement I put the parent directly in PriceStandardBean, beside DataBean, instead of inside SettingBean with its children. Callers are meant to name it in their own signatures, and PriceStandardBean.PriceRangeBean is a reasonable thing to write, while the same type two levels further down is not. The nested classes can still refer to it by its simple name, since they sit within the scope of the outer class, and no import is needed.

The comments have to follow the code. The note that nothing enforces the order of the bounds, with its example of 300 tested against a minimum of 500, is true of every range, so it belongs on the parent, as does the remark that type is an unconstrained code. The SettingBean comment can no longer say that a change must be repeated by hand; it should say that the kinds are still distinct but share a parent. The remarks that the province bounds stand alone and that sum_price is not computed from the others remain true and can stay.

One thing does change for unusual callers: reflection that asks one of the four classes for its own declared fields or methods will find none, because they live in the parent. I doubt that anything does this apart from a mapper, which handles inheritance. If the release build renames members, the rule that protects these beans must also cover the new class; it is probably written for the whole package, but that should be confirmed before shipping.

A test should pin the mapping first: parse one response in which the four ranges carry different numbers and check all three values on each, so that no range loses a field or picks up a neighbour's. A second case can pass each of the four to a single method taking PriceRangeBean and read the bounds back through it. A third can set a minimum of 500 and a maximum of 100 and check that both survive, which records that consolidating the shape brought no validation with it.

@@ -1,8 +1,9 @@
 /*
  * Models a response that extends BaseResponseBean and nests three levels: DataBean holds int
  * fields and a SettingBean, and SettingBean groups four price ranges (CityPriceBean,
- * ManagerPriceBean, ProvincePriceBean and SumPriceBean). Data moves only through getters and
- * setters. A caller reaches a bound with getData().getSetting().getCity_price().getMin_amount().
+ * ManagerPriceBean, ProvincePriceBean and SumPriceBean), all built on PriceRangeBean. Data moves
+ * only through getters and setters. A caller reaches a bound with
+ * getData().getSetting().getCity_price().getMin_amount().
  * Any link in that chain may be null, because nothing here creates the nested objects. No method
  * compares amounts or checks ranges.
  */
@@ -34,6 +35,47 @@
 
     public void setList(List<?> list) {
         this.list = list;
+    }
+
+    /**
+     * Common shape of the four price ranges in SettingBean: two int bounds and an int type. Code
+     * that does not care which kind of range it gets can take this type.
+     *
+     * Nothing enforces min_amount <= max_amount. For example, setMin_amount(500) followed by
+     * setMax_amount(100) keeps both as given, and a consumer testing whether 300 lies in range
+     * finds 300 >= 500 false.
+     */
+    public abstract static class PriceRangeBean {
+        private int max_amount;
+        private int min_amount;
+        /**
+         * type is an int code with no constraint here; this class gives it no meaning.
+         */
+        private int type;
+
+        public int getMax_amount() {
+            return max_amount;
+        }
+
+        public int getMin_amount() {
+            return min_amount;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setMax_amount(int max_amount) {
+            this.max_amount = max_amount;
+        }
+
+        public void setMin_amount(int min_amount) {
+            this.min_amount = min_amount;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 
     public static class DataBean {
@@ -83,9 +125,9 @@
         }
 
         /**
-         * The four range classes have identical fields but are separate types, so one cannot be
-         * passed where another is expected. A change to one shape must be repeated in the other
-         * three by hand.
+         * The four range classes inherit their fields and accessors from PriceRangeBean but are
+         * separate types, so one cannot be passed where another is expected. A parameter of type
+         * PriceRangeBean accepts any of them.
          */
         public static class SettingBean {
             private CityPriceBean city_price;
@@ -126,143 +168,31 @@
             }
 
             /**
-             * Nothing enforces min_amount <= max_amount. For example, setMin_amount(500) followed
-             * by setMax_amount(100) keeps both as given, and a consumer testing whether 300 lies
-             * in range finds 300 >= 500 false.
+             * The range held in city_price. It adds nothing to PriceRangeBean; the class exists so
+             * that the kinds of range stay distinct types.
              */
-            public static class CityPriceBean {
-                private int max_amount;
-                private int min_amount;
-                /**
-                 * type is an int code with no constraint here; this class gives it no meaning.
-                 */
-                private int type;
-
-                public int getMax_amount() {
-                    return max_amount;
-                }
-
-                public int getMin_amount() {
-                    return min_amount;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
-                public void setMax_amount(int max_amount) {
-                    this.max_amount = max_amount;
-                }
-
-                public void setMin_amount(int min_amount) {
-                    this.min_amount = min_amount;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
+            public static class CityPriceBean extends PriceRangeBean {
             }
 
             /**
              * Same shape and rules as CityPriceBean: two int bounds with no ordering check and an
              * int type.
              */
-            public static class ManagerPriceBean {
-                private int max_amount;
-                private int min_amount;
-                private int type;
-
-                public int getMax_amount() {
-                    return max_amount;
-                }
-
-                public int getMin_amount() {
-                    return min_amount;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
-                public void setMax_amount(int max_amount) {
-                    this.max_amount = max_amount;
-                }
-
-                public void setMin_amount(int min_amount) {
-                    this.min_amount = min_amount;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
+            public static class ManagerPriceBean extends PriceRangeBean {
             }
 
             /**
              * Same shape again; its bounds are stored independently and are not derived from the
              * city or manager ranges.
              */
-            public static class ProvincePriceBean {
-                private int max_amount;
-                private int min_amount;
-                private int type;
-
-                public int getMax_amount() {
-                    return max_amount;
-                }
-
-                public int getMin_amount() {
-                    return min_amount;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
-                public void setMax_amount(int max_amount) {
-                    this.max_amount = max_amount;
-                }
-
-                public void setMin_amount(int min_amount) {
-                    this.min_amount = min_amount;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
+            public static class ProvincePriceBean extends PriceRangeBean {
             }
 
             /**
              * Same shape again; sum_price is stored as set and is not computed from the other
              * three ranges here, so it can disagree with them.
              */
-            public static class SumPriceBean {
-                private int max_amount;
-                private int min_amount;
-                private int type;
-
-                public int getMax_amount() {
-                    return max_amount;
-                }
-
-                public int getMin_amount() {
-                    return min_amount;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
-                public void setMax_amount(int max_amount) {
-                    this.max_amount = max_amount;
-                }
-
-                public void setMin_amount(int min_amount) {
-                    this.min_amount = min_amount;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
+            public static class SumPriceBean extends PriceRangeBean {
             }
         }
     }
